ComposeInvoker restarts either DateRangeFilter or DropdownPair, yet a restart leaves nothing in the log. When one of them recomposes too often, there is no way to tell which one ran, with which change masks, or which captured argument was replaced since the last restart. The shared fields make it worse in a debugger, since their names fit only one of the two kinds. We want optional tracing of each restart that answers these questions. It must be off by default, cost next to nothing then, keep user text out of the log and leave composition behaviour unchanged.

The class is one callback serving two composables. In the zero case invoke computes changed and changed1 and calls LorvoZaListScreen.DateRangeFilter; in the default case it computes the same two values and calls SelectionDropdowns.DropdownPair. Neither branch reports anything, so a restart can only be seen by setting a breakpoint, and a breakpoint is a poor tool for something that may fire many times a second.

What I want to know when a screen recomposes more than expected is fairly specific. First, which of the two composables was restarted. Second, what the change masks were, both as stored and after updateChangedFlags, along with the default mask in $r8$flags. Third, whether a lambda, list or modifier is a different instance from the one held at the previous restart, because a fresh instance on every pass is a usual reason for a composable not being skipped.

The third question is harder to answer here than in most callbacks because of the shared fields. In the default case $dateRange is cast to List and $onNavigateBack to String, so dumping the fields under their own names would mislead. Each branch knows what its values really are, so I let each branch supply the labels. The DropdownPair branch labels its lists list to list4 and the two strings held in shared fields str3 and str4, while DateRangeFilter keeps names such as dateRange and onRetry, which already fit.

I use java.util.logging, since it is in the standard library and needs no new dependency. There are two levels. FINE gives one short line per restart with the composable and its masks, and FINER adds a second line with the captured arguments. Both lie below the usual INFO default, so nothing appears until someone lowers the logger's level and has a handler that lets such records through. Splitting them keeps the common case readable, as twelve captured values on every restart would bury the masks.

The obvious shortcut would be to print the values themselves, or at least the list sizes. I avoid that for two reasons. Title, subtitle and the other strings may hold text from the user, which has no place in a log. Also, a list passed to a composable may be backed by Compose state, and calling size or toString on it during composition could register a read and alter when things recompose. A trace that changes what it measures is worse than none. So the helper takes only the runtime class and System.identityHashCode, neither of which runs any code belonging to the value.

Take a DateRangeFilter callback with a stored $changed of 6, $changed1 of 0, $r8$flags of 0 and $enabled true. Under the present lines updateChangedFlags gets 7 and 0, the composable is called, and nothing is written. Under the new lines the same call is made with the same arguments, and with FINE on it is preceded by a line starting "Restart LorvoZaListScreen.DateRangeFilter: changed=0x6->0x", followed by whatever updateChangedFlags returns for 7, then the changed1 pair, flags=0x0 and enabled=true. Printing the stored value beside the updated one means the forced low bit is not mistaken for something the caller passed.

Now take a DropdownPair callback whose $onNavigateBack is null. At FINER the second line contains str3=null, and each non-null argument appears as its class name, an @ and a hex identity. A null has to be handled explicitly, because an optional argument may well arrive as null with the default mask saying so, and calling getClass on it would turn a working restart into a crash. Comparing two such lines shows which references differ. Identity has limits: two equal strings can be separate instances, and identity hashes can in rare cases collide, so the line is a hint and not proof.

Cost matters because invoke runs during recomposition. The labels travel as a varargs array, and building that array before checking the level would allocate on every restart. For that reason the isLoggable check sits in each branch, ahead of the helper call, and with tracing off a restart pays for one level check. The helper checks FINER again by itself before it builds the longer line.

I put the trace ahead of the composable call and its casts. If the composable throws, or a shared field holds a type that does not match its branch, the trace line is already out and shows what was about to run. Exceptions still propagate just as they do now, since I neither catch nor wrap anything. The arguments, their order and the returned Unit.INSTANCE are untouched.

A test should attach a handler to the logger and pin down a few things: no records at the default level, one record at FINE naming the right composable for each kind, and two at FINER. It should also check that a null argument prints as null, that the title's text never appears in any message, and that a list which throws from size and toString can be traced without trouble. Calling the real composables needs a Compose test harness, so that part probably belongs with the existing UI tests.

@@ -12,6 +12,8 @@
 import app.mapping.LorvoZaListScreen;
 import app.selection.SelectionDropdowns;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,12 @@
 import kotlin.Function;
 
 public final class ComposeInvoker implements Function2 {
+    /**
+     * Traces each restart: FINE names the composable and its masks, FINER adds the captured
+     * arguments. Both are below the usual INFO level, so nothing is written unless asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeInvoker.class.getName());
+
     public final int $r8$classId;
     public final androidx.compose.ui.Modifier $weight;
     /**
@@ -82,6 +90,21 @@
                 // $changed1 gets no extra bit.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    traceRestart("LorvoZaListScreen.DateRangeFilter", changed, changed1,
+                            "modifier", this.$weight,
+                            "titanDimen", this.$dimen,
+                            "dateRange", this.$dateRange,
+                            "onExport", this.$onExport,
+                            "onClear", this.$onClear,
+                            "onDismiss", this.$onDismiss,
+                            "title", this.$title,
+                            "subtitle", this.$subtitle,
+                            "onRetry", this.$onRetry,
+                            "onNavigateBack", this.$onNavigateBack,
+                            "onOpenPrinterField", this.$onOpenPrinterField,
+                            "onClearError", this.$onClearError);
+                }
                 LorvoZaListScreen.DateRangeFilter(this.$weight, (TitanDimen) this.$dimen, (DateRange) this.$dateRange, this.$enabled, this.$onExport, (Function0) this.$onClear, (Function0) this.$onDismiss, this.$title, this.$subtitle, (Function0) this.$onRetry, (Function0) this.$onNavigateBack, (Function0) this.$onOpenPrinterField, (Function0) this.$onClearError, composer, changed, changed1, this.$r8$flags);
                 return Unit.INSTANCE;
             }
@@ -89,11 +112,53 @@
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The shared fields are labelled by what they hold for this kind.
+                    traceRestart("SelectionDropdowns.DropdownPair", changed, changed1,
+                            "modifier", this.$weight,
+                            "secondModifier", this.$dimen,
+                            "list", this.$dateRange,
+                            "list2", this.$onClear,
+                            "list3", this.$onDismiss,
+                            "list4", this.$onRetry,
+                            "title", this.$title,
+                            "subtitle", this.$subtitle,
+                            "str3", this.$onNavigateBack,
+                            "str4", this.$onOpenPrinterField,
+                            "onExport", this.$onExport,
+                            "function12", this.$onClearError);
+                }
                 // Kind 1 passes the stored values in the order its constructor received them,
                 // casting each shared field back to List, String or Function1.
                 SelectionDropdowns.DropdownPair(this.$weight, (androidx.compose.ui.Modifier) this.$dimen, this.$enabled, (List) this.$dateRange, (List) this.$onClear, (List) this.$onDismiss, (List) this.$onRetry, this.$title, this.$subtitle, (String) this.$onNavigateBack, (String) this.$onOpenPrinterField, this.$onExport, (Function1) this.$onClearError, composer, changed, changed1, this.$r8$flags);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Logs the stored and updated masks, and at FINER the label and value pairs in captured. Only
+     * the class and identity of a value are read, so tracing touches no Compose state and puts no
+     * user text in the log.
+     */
+    private void traceRestart(String target, int changed, int changed1, Object... captured) {
+        LOGGER.fine("Restart " + target
+                + ": changed=0x" + Integer.toHexString(this.$changed) + "->0x" + Integer.toHexString(changed)
+                + " changed1=0x" + Integer.toHexString(this.$changed1) + "->0x" + Integer.toHexString(changed1)
+                + " flags=0x" + Integer.toHexString(this.$r8$flags)
+                + " enabled=" + this.$enabled);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder line = new StringBuilder("Captured for ").append(target).append(':');
+            for (int i = 0; i < captured.length; i += 2) {
+                Object value = captured[i + 1];
+                line.append(' ').append(captured[i]).append('=');
+                if (value == null) {
+                    line.append("null");
+                } else {
+                    line.append(value.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(value)));
+                }
+            }
+            LOGGER.finer(line.toString());
         }
     }
 
